The test helper that builds server file URLs swaps every "/api/" in the root for "/files/", not only the last one, so a root whose path repeats that segment points the picture and apk downloads at the wrong place. A root with no "/api/" at all is passed through silently, and the screens then fail later as unrelated download problems. The helper should swap only the last segment and fail at once, naming the root, when there is none. Its own behaviour, and the fact that the app's root is acceptable, should be covered by tests.

Two tests in this class reach the server through the private `file(String name)` helper. The operate test loads `operate.png` and the download test fetches `update.apk`. The helper returns `Constants.ROOTDOMAIN.replace("/api/", "/files/") + name`. A comment right above that line already admits the weakness: `String.replace` rewrites every occurrence of "/api/", not just the last one.

Two root shapes show the problem. Take a root of "/api/v2/api/" and the name "operate.png". The present helper returns "/api/v2/files/v2/files/operate.png"... no, that is wrong. `replace` turns both segments into "/files/", so the result is "/files/v2/files/operate.png". The server's files live under the last segment, so the expected URL is "/api/v2/files/operate.png". Now take a root of "/edu/" with no "/api/" anywhere. `replace` leaves it unchanged and the helper returns "/edu/update.apk". That quietly aims the download at the API path.

In neither case does the helper complain. The screen tests then fail much further along. The operate test would read a placeholder background and report a width mismatch. The download test would time out inside `screens.idle(5)` or trip on the installer assertions. None of those failures says that the URL was built wrong.

I want the helper to do exactly what the class comment will promise. It should swap the `/api/` segment that ends the API part of the root for `/files/`, and keep everything before and after it. When there is no such segment, it should stop with an error that names the root.

The natural split is to keep `file(String name)` with its current signature and have it delegate to a two-argument `file(String root, String name)`. Both screen tests that use it keep calling the one-argument form unchanged. The new form can be exercised with literal roots, with no device and no `Constants` change involved. That separation is what lets the edge cases be pinned in plain unit tests.

Inside the two-argument form I use `root.lastIndexOf("/api/")`. I keep the prefix up to that index, insert "/files/", then append whatever followed the segment, and finally the name.

I considered `replaceFirst`, but it takes a regular expression and would swap the first segment, not the last. A hand-written loop over `indexOf` would only rebuild what `lastIndexOf` already gives. Searching for the full "/api/" with both slashes keeps the existing rule that a segment is bounded on both sides. So a root ending in "/api" without the trailing slash still counts as having none. That case gets its own assertion, because it is the easiest way to misconfigure a root.

For the failure I throw `IllegalStateException` with the message "root has no /api/ segment: " followed by the root. A root without the segment is a broken test precondition, not a bad argument from a caller. Putting the root in the message makes the failing value obvious in the report. `assertThrows` is already imported and used in the download test, so checking the exception needs no new import.

For the app's real root, the result is probably unchanged. The class comment gives, as an example, a root ending in "/api/", and for a root with a single "/api/" the last occurrence is the only one. For example, "/edu/api/" with "update.apk" gives "/edu/files/update.apk" under both the old and the new lines. The screen tests should therefore behave exactly as before. I don't touch any of their assertions, so no check is dropped or loosened.

The first new test pins the swap itself with three literal roots. "/api/v2/api/" plus "operate.png" must give "/api/v2/files/operate.png", which proves the first segment survives. "/edu/api/" plus "update.apk" must give "/edu/files/update.apk", the ordinary case. "/edu/api/v1/" plus "update.apk" must give "/edu/files/v1/update.apk", so anything after the last segment is carried over. I deliberately use bare paths without a scheme or host. The helper only looks at the path segment, and the expected strings stay short.

The second new test pins the failure. "/edu/" must throw `IllegalStateException`, and the message must contain "/edu/". "/edu/api" must throw as well. Together these cover both the missing segment and the half-written one.

A third test calls the one-argument `file("update.apk")` against the real `Constants.ROOTDOMAIN`. It checks that the result ends with the name and contains "/files/". Its purpose is to fail with the clear exception, rather than deep inside a screen test, if the app root ever loses its API segment.

I avoid asserting that the result ends with "/files/update.apk". The root is only said, by example, to end in "/api/". If a version path followed that segment, such an assertion would fail even though the helper was right. I place this test after the download test, since it relates to the roots those screens use.

None of the three new tests builds a `Screens`, so the `screens` field stays null while they run. The `@After` method already guards against null. However, its comment and the field's javadoc explain the null only as a test failing before it creates a device. Both comments have to mention that some tests never need one.

The class header also describes `file()` as swapping /api/ in general. It should now state that only the last segment is swapped, give the two-segment example, and say that a root without the segment fails. The comment above the old `replace` line describes behaviour that no longer exists, so it goes away with that line.

The tests do not depend on anything the screens do. The helper and its tests rely only on `String` from the standard library, on `Constants`, and on `assertEquals`, `assertTrue` and `assertThrows`, which the class already imports. The runner and the `@Config` qualifiers apply to the new tests as they do to the others. That is harmless, because they open no activity and never idle the looper.

@@ -2,8 +2,10 @@
  * Tests three screens, each on its own device: OperateDataActivity showing a server picture full
  * screen, WebViewActivity showing a loading view until its page loads, and DownloadDialog fetching
  * an apk and handing it to the system installer. file() builds each server file URL by swapping
- * /api/ for /files/ in Constants.ROOTDOMAIN. For example, a root ending in /api/ gives
- * .../files/update.apk. Each test creates its own Screens, and close() disposes of it.
+ * the last /api/ for /files/ in Constants.ROOTDOMAIN, and fails with IllegalStateException when
+ * the root has none. For example, a root ending in /api/ gives .../files/update.apk, and a root of
+ * /api/v2/api/ gives /api/v2/files/update.apk. Each screen test creates its own Screens, and
+ * close() disposes of it; the tests of file() itself need no device and create none.
  */
 package com.talvavel.education.ui;
 
@@ -47,19 +49,52 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = TvResources.class)
 public class PagesTest {
     /**
-     * Set inside each test; it stays null if the test fails before creating it.
+     * Set inside each screen test; it stays null if the test fails before creating it, and in
+     * the tests of file(), which need no device.
      */
     private Screens screens;
 
     @After
     public void close() {
-        // Checks for null because a test may fail before Screens is built.
+        // Checks for null because a test may fail before Screens is built, or never build one.
         if (screens != null) screens.close();
     }
 
     private static String file(String name) {
-        // String.replace changes every "/api/" in the root, not only the last one.
-        return Constants.ROOTDOMAIN.replace("/api/", "/files/") + name;
+        return file(Constants.ROOTDOMAIN, name);
+    }
+
+    /**
+     * Swaps the last "/api/" of root for "/files/" and appends name. Anything before or after
+     * that segment stays. A root without "/api/" has no files path to derive, so it fails here
+     * instead of as a failed download later.
+     */
+    private static String file(String root, String name) {
+        int api = root.lastIndexOf("/api/");
+        if (api < 0) {
+            throw new IllegalStateException("root has no /api/ segment: " + root);
+        }
+        return root.substring(0, api) + "/files/" + root.substring(api + "/api/".length()) + name;
+    }
+
+    @Test
+    public void fileSwapsOnlyTheLastApiSegment() {
+        // A root whose path holds /api/ twice keeps the first one.
+        assertEquals("/api/v2/files/operate.png", file("/api/v2/api/", "operate.png"));
+        // The usual case: a root ending in /api/.
+        assertEquals("/edu/files/update.apk", file("/edu/api/", "update.apk"));
+        // Whatever follows the last /api/ stays after /files/.
+        assertEquals("/edu/files/v1/update.apk", file("/edu/api/v1/", "update.apk"));
+    }
+
+    @Test
+    public void fileRejectsARootWithoutAnApiSegment() {
+        IllegalStateException error =
+                assertThrows(IllegalStateException.class, () -> file("/edu/", "update.apk"));
+        // The message names the root, so a bad root is easy to spot.
+        assertTrue(error.getMessage().contains("/edu/"));
+        // "/api" without the closing slash is not a segment either.
+        assertThrows(IllegalStateException.class, () -> file("/edu/api", "update.apk"));
     }
 
     @Test
@@ -140,4 +175,13 @@
         // After the exit path, the shared type list is cleared.
         assertNull(BaseActivity.typeList);
     }
+
+    @Test
+    public void theAppRootHasAFilesPath() {
+        // The screens above fetch through the app's own root, which must hold an /api/ segment;
+        // otherwise file() throws here with the root in its message.
+        String url = file("update.apk");
+        assertTrue(url.endsWith("update.apk"));
+        assertTrue(url.contains("/files/"));
+    }
 }
